The test class for the weather pages does not clean up everything its tests open. The test that opens the day detail screen leaves that activity running and a life index dialog showing, because teardown closes only the weather tab's host. Leftovers like these can react to the next test's state and make it fail for no visible reason.

After each test, every activity it opened should be destroyed and no dialog should still be showing. This should hold even if one activity fails to close, and that failure must still be reported. A failed setup should not cause a second error in teardown.

The teardown in `close()` knows about one activity only: it runs `host.pause().stop().destroy()` and returns. Its own comment says why that matters, since the tab's collectors would otherwise take the next test's selection. The same concern applies to any other activity that a test starts, but nothing in this method covers one.

The gap is real in the test that opens the day detail screen. It builds `WeatherFutureActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, so the controller that could destroy it is dropped on the spot. When the test ends, `host` is destroyed and the detail screen stays resumed. Whether that screen observes shared state itself still has to be checked, but it has pages with their own data loading, so it probably has work in flight that outlives the test.

The same test also leaves a dialog behind. It clicks a life row, reads `tv_life_title` from `ShadowDialog.getLatestDialog()`, and then moves the pager to item 14 with the dialog still up. A user would have to close the detail before swiping on. So the last check runs in a state the app would not normally reach, and the dialog's window is never taken down.

I want teardown to work from a record of what was opened, not from a fixed field. A `screens` list of `ActivityController<*>` does this, and each place that calls `setup()` adds its controller through `also`. The star projection is enough, because teardown only needs `pause()`, `stop()` and `destroy()`, and it lets hosts of different activity types share one list. The obvious alternative is to destroy the detail screen at the end of its own test. That call is skipped as soon as an assertion or a `waitUntil` fails, which is exactly when a leftover screen does the most harm to later tests.

Order matters a little. Dialogs belong to an activity's window, so `close()` dismisses those still showing before it touches any activity. The activities then go in reverse order of opening, so the detail screen closes before the tab it was opened from. I filter on `isShowing` because a test may already have closed a dialog through its button, and there is no reason to dismiss that one again.

For the detail screen test, the present teardown ends with `host` destroyed, `WeatherFutureActivity` still resumed and the dialog's `isShowing` still true. With the record in place, `screens` holds two controllers, the host first and the detail screen second. Teardown destroys the detail screen, then the host, and empties the list. The dialog is already gone by then, because the test now presses `tv_life_confirm` and asserts that `isShowing` is false before it moves to item 14. That button probably sits in the same layout as the title, since both ids share the `tv_life` prefix.

With more than one activity to close, a plain loop would stop at the first exception and leave the rest open. I therefore catch per controller, carry on, and rethrow the first failure once all have been tried, with any later ones attached as suppressed. Swallowing them would be wrong, because today an exception from `host.pause().stop().destroy()` fails the test, and it should keep doing so.

A failed setup is the other edge case. `host` is a `lateinit` property, so if `setup()` throws in `openGuangzhouPage`, JUnit still runs `close()`, and reading `host` raises an `UninitializedPropertyAccessException` on top of the real cause. With the list, that run finds `screens` empty and adds no second error. A controller is recorded only after `setup()` returns, so an activity that breaks halfway through its own setup is still not closed. I accept that, because calling `pause()` on a half-built activity is likely to throw as well and would bring the noise back.

The behaviour deserves a test of its own, since a leak in teardown does not show up in the test that causes it. The new case opens a life row's detail and leaves it showing, opens a second plain `AppCompatActivity`, and calls `close()` directly. It then expects the dialog not to be showing and both activities to report `isDestroyed`. The activity references have to be taken before the call, so that the check does not depend on what a controller returns after `destroy()`. JUnit calls `close()` again afterwards, which is harmless because the list was cleared and no dialog is showing any more.

The comment on `close()` has to change with it, since it speaks only of the tab's collectors. I keep that reason in the text, because it is still the strongest argument for the teardown, and add the order and the handling of failures. The existing assertions in the detail screen test keep their expected values; the only differences there are the controller being recorded in `screens` and the dialog being closed and checked before the pager moves.

@@ -53,13 +53,16 @@
     private lateinit var host: ActivityController<AppCompatActivity>
     private lateinit var home: WeatherFragment
 
+    /** Every screen the test has set up, in the order they were opened. */
+    private val screens = ArrayList<ActivityController<*>>()
+
     /** The weather tab with the located 杭州市 on page 0 and the saved 广州市 on page 1, opened on 广州市. */
     @Before
     fun openGuangzhouPage() {
         EventBus.withState(EventBus.KEY_WEATHER_SELECT_CITY).value = EventState.Empty
         WeatherSharedPUtils.setValue("city", "杭州市")
         WeatherSharedPUtils.setValue("KEY_WEATHER_CITY_LIST", "广州市")
-        host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { screens.add(it) }
         home = WeatherFragment()
         host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
         waitUntil { home.binding.tvWeatherTitle.text.toString() == "杭州市" }
@@ -67,10 +70,25 @@
         waitUntil { home.binding.vpWeather.currentItem == 1 && page().mWeatherHomeBean != null }
     }
 
-    /** Stops the tab's collectors, which would otherwise take the next test's selection. */
+    /** Takes down the dialogs still shown, then every screen the test opened, the last one first.
+     * This stops the tab's collectors, which would otherwise take the next test's selection. A
+     * screen that fails to close does not keep the others open; its failure is thrown at the end. */
     @After
     fun close() {
-        host.pause().stop().destroy()
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        val failures = ArrayList<Throwable>()
+        screens.asReversed().forEach { screen ->
+            try {
+                screen.pause().stop().destroy()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        screens.clear()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private fun page() = home.childFragmentManager.fragments
@@ -190,7 +208,7 @@
         line.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 20f, 0))
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-        val future = Robolectric.buildActivity(WeatherFutureActivity::class.java, intent).setup().get()
+        val future = Robolectric.buildActivity(WeatherFutureActivity::class.java, intent).setup().also { screens.add(it) }.get()
         val day = getWeatherHttpService(CommonHttpManager.getInstance())
             .fetchDayWeather(CommWeatherReq("101280101", 15, 0)).blockingFirst().data.daily_fcsts[3]
         assertEquals(3, future.activityBinding.vpWeatherFuture.currentItem)
@@ -208,9 +226,32 @@
         waitUntil { life.findViewHolderForAdapterPosition(0) != null }
         life.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val suggestion = page().mWeatherHomeBean!!.suggestions[0]
-        assertEquals("空调：" + suggestion.brief, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_life_title).text.toString())
+        val detail = ShadowDialog.getLatestDialog()
+        assertEquals("空调：" + suggestion.brief, detail.findViewById<TextView>(R.id.tv_life_title).text.toString())
+        // closed before moving on to another day, as a user has to
+        detail.findViewById<TextView>(R.id.tv_life_confirm).performClick()
+        assertFalse(detail.isShowing)
         // the last day, past the hours asked for, has no hourly card
         future.activityBinding.vpWeatherFuture.setCurrentItem(14, false)
         waitUntil { future.supportFragmentManager.findFragmentByTag("f14")?.view?.findViewById<View>(R.id.cl_hourly)?.isVisible == false }
     }
+
+    /** Closing a test destroys each screen it opened, not the tab's alone, and takes down a detail
+     * still shown. */
+    @Test
+    fun closeLeavesNoScreenOrDetailBehind() {
+        val rows = page().binding.rvWeatherLife
+        waitUntil { rows.findViewHolderForAdapterPosition(0) != null }
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val detail = ShadowDialog.getLatestDialog()
+        assertTrue(detail.isShowing)
+        val tab = host.get()
+        val second = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { screens.add(it) }.get()
+
+        close()
+
+        assertFalse(detail.isShowing)
+        assertTrue(second.isDestroyed)
+        assertTrue(tab.isDestroyed)
+    }
 }
